The selection page always opens on the first category, "妈妈看护". Nothing outside the page can open it on "宝宝看护" or "智能用品", and nothing can ask which category is showing. When the page's view is rebuilt on the same fragment, for example after switching tabs and coming back, the user's choice is reset to the first category. The page should remember its selected category for its whole lifetime. Other code should be able to choose a category, either when creating the page or later, and to read the current choice. Positions outside the three categories should be ignored rather than crash.

The category state today exists only inside the views. setItemSelectRecyclerview clears mList, builds three ItemSelectBean entries from selectionStr and selectionDraw, and then hard-codes mList.get(0).setSelect(true). It creates the IntroduceAdapter on mMmlist. The only later change comes from the anonymous listener's choseItem, which moves the flag and swaps the list, but it never records the result anywhere. The fragment therefore has no idea which category is active. Each time initView runs it starts over at index 0.

This matters because initView runs every time the fragment's view is built. The fragment is created with a plain new SelectionFragment() in the fragment factory, and that instance is probably kept and shown again when the user returns to the tab. If the view is torn down and rebuilt, the user who had chosen "宝宝看护" comes back to "妈妈看护" and the mMmlist entries. There is also no way to open the page on a given category, and no way to switch it from outside once it is shown.

The fix is to make the selected position a field on the fragment, selectedPos, starting at 0. Everything else reads from that field. The views then become a picture of the field. Once the position lives on the fragment instance, it survives a view rebuild for free.

I want one method that every path goes through: the tap listener, outside callers, and the creation argument. The tap listener already holds the exact logic needed. It clears all flags, sets the one at pos, hands mList back to the item adapter, and swaps the introduction list. I move that body into a public selectCategory(int pos), and choseItem just calls it. This keeps the single-selected-flag rule in one place instead of copying it.

selectCategory has to work before the view exists, because a caller may choose a category right after constructing the fragment. For that, the item adapter must be reachable outside setItemSelectRecyclerview, so the local ItemSelectAdapter variable becomes a field. The anonymous listener can still use it, since a field needs no effectively-final local. selectCategory always stores a valid position. It touches the adapters only when both itemSelectAdapter and introduceAdapter are non-null. Before the first build it only remembers the choice, and setItemSelectRecyclerview applies it later.

setItemSelectRecyclerview then selects mList.get(selectedPos) instead of index 0, and builds the IntroduceAdapter on the list for selectedPos instead of on mMmlist. For the index-to-list mapping I add a private getIntroduceList(int pos). It replaces the switch in choseItem, and the initial adapter construction uses it too, so the mapping exists once. I also name the three positions as public constants CATEGORY_MM, CATEGORY_BABY and CATEGORY_SMART with values 0, 1 and 2. They match the indexes of selectionStr and selectionDraw, so callers do not have to pass bare numbers. The comment on selectionDraw, which says choseItem switches on the index, now has to point at getIntroduceList instead.

Bounds deserve care. The comment in choseItem says a pos outside 0 to 2 updates the flags and leaves the list unchanged. That is not true: mList holds selectionStr.length entries, which is 3, so mList.get(3) or mList.get(-1) throws before the switch is reached. A tap from the adapter is probably always in range. A public method, though, can receive anything, and so can a value read from arguments. A private isValidCategory checks pos >= 0 && pos < selectionStr.length, and selectCategory returns early when it fails. setItemSelectRecyclerview checks the field again and falls back to CATEGORY_MM, so the get can never throw. The misleading comment goes away along with the switch it described.

For opening on a category, I add a static newInstance(int category). It puts the value in an argument Bundle under a private key. Arguments are the usual way to pass fragment parameters, and the system keeps them with the fragment. This needs the android.os.Bundle import. initView reads the argument before building the lists. If the argument is present, initView passes it through selectCategory, so out-of-range values get the same treatment, and then removes the key from the bundle. Removing it is what stops the argument from overriding the user: otherwise every view rebuild would snap back to the category the page was created with. The plain constructor the factory uses still works, leaves no argument, and keeps the default of the first category. That caller sees no difference.

Order in initView stays the same where it matters. The three lists are filled before setItemSelectRecyclerview because the adapter is created on one of them. The argument is applied before both steps. At that point itemSelectAdapter is null on a first build, so selectCategory only stores the position. The initView comment that says the method gives the adapter mMmlist becomes "the selected category's list".

There is one lifetime edge. After the view is destroyed, the adapter fields still point at the old adapters until the next setItemSelectRecyclerview replaces them. If selectCategory is called in that window, it updates beans and adapters that no view shows. It does not touch any bound view, so nothing breaks. The field is still stored, and the rebuild applies it. I also expose getSelectedCategory() so that a host can read the current choice without reaching into the adapters.

Here is a first example. The user taps "宝宝看护", pos 1, and the view is then rebuilt. Under the present lines, choseItem selects index 1 and shows mBabylist, but the rebuild runs mList.get(0).setSelect(true) and new IntroduceAdapter(mMmlist, context). The user sees "妈妈看护" and the five entries starting with "胎心介绍". Under the new lines, the tap sets selectedPos to 1, and the rebuild selects index 1 and builds the adapter on mBabylist. The user sees "宝宝看护" with "额温介绍", "智能成长秤介绍" and the rest.

A second example is newInstance(CATEGORY_SMART), that is 2. initView stores 2 and drops the argument. setItemSelectRecyclerview selects the third item and shows mSmartlist, whose single entry is "空气净化器". A call to selectCategory(5) returns right away and selectedPos stays where it was. Under the present lines, the same pos arriving in choseItem would throw on mList.get(5).

A test should check several things. First, a fresh fragment reports category 0. Second, selectCategory before the view exists is reflected by getSelectedCategory and by the initial introduction list. Third, out-of-range values such as -1 and 3 change nothing. Fourth, after any selection exactly one ItemSelectBean in mList has its select flag set. Fifth, a fragment made with newInstance shows its category on the first build but keeps a later user choice across a rebuild.

@@ -9,6 +9,7 @@
  */
 package com.synono.smartlifeapp.selection;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,11 +44,41 @@
     @BindView(R.id.introduce_recyclerview)
     RecyclerView introduceRecyclerview;
     private IntroduceAdapter introduceAdapter;
-
-
-    /**
-     * selectionDraw and selectionStr are parallel by index, and that index is the pos that
-     * choseItem switches on: 0, 1 and 2 pick mMmlist, mBabylist and mSmartlist.
+    private ItemSelectAdapter itemSelectAdapter;
+
+    /**
+     * Category positions, matching the indexes of selectionStr and selectionDraw.
+     */
+    public static final int CATEGORY_MM = 0;
+    public static final int CATEGORY_BABY = 1;
+    public static final int CATEGORY_SMART = 2;
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * The category that is currently selected. It is kept on the fragment rather than in the
+     * views, so a rebuilt view opens on the same category, and it may be set before the view
+     * exists.
+     */
+    private int selectedPos = CATEGORY_MM;
+
+    /**
+     * Creates the fragment opened on the given category. A position outside the known categories
+     * is ignored and the first category is shown.
+     */
+    public static SelectionFragment newInstance(int category) {
+        SelectionFragment fragment = new SelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * selectionDraw and selectionStr are parallel by index, and that index is the category pos
+     * that getIntroduceList maps: CATEGORY_MM, CATEGORY_BABY and CATEGORY_SMART pick mMmlist,
+     * mBabylist and mSmartlist.
      */
     int[] selectionDraw = {R.drawable.mm_look_selector, R.drawable.baby_look_selector, R.drawable.smart_use_selector};
     String[] selectionStr = {"妈妈看护", "宝宝看护", "智能用品"};
@@ -109,42 +140,75 @@
             mList.add(itemSelectBean);
 
         }
-        // The first category starts as selected, which matches the introduction adapter starting
-        // on mMmlist.
-        mList.get(0).setSelect(true);
-        ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(mList, context);
+        // The remembered category starts as selected, which matches the introduction adapter
+        // starting on that category's list. An unknown value falls back to the first category.
+        if (!isValidCategory(selectedPos)) {
+            selectedPos = CATEGORY_MM;
+        }
+        mList.get(selectedPos).setSelect(true);
+        itemSelectAdapter = new ItemSelectAdapter(mList, context);
         itemSelectRecyclerview.setAdapter(itemSelectAdapter);
         // A staggered grid with one vertical span lays the categories out as a single column.
         itemSelectRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        introduceAdapter = new IntroduceAdapter(mMmlist, context);
+        introduceAdapter = new IntroduceAdapter(getIntroduceList(selectedPos), context);
         introduceRecyclerview.setAdapter(introduceAdapter);
         introduceRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         itemSelectAdapter.setItemEvent(new ItemSelectAdapter.ItemEventListenter() {
             @Override
             public void choseItem(int pos) {
-                // Every flag is cleared before the tapped one is set, so exactly one category is
-                // selected; for example, tapping pos 2 leaves only the third item selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(pos).setSelect(true);
-                itemSelectAdapter.setList(mList);
-                // A pos outside 0 to 2 updates the selection flags but leaves the introduction
-                // list unchanged.
-                switch (pos) {
-                    case 0:
-                        introduceAdapter.setList(mMmlist);
-                        break;
-                    case 1:
-                        introduceAdapter.setList(mBabylist);
-                        break;
-                    case 2:
-                        introduceAdapter.setList(mSmartlist);
-                        break;
-
-                }
+                selectCategory(pos);
             }
         });
+    }
+
+    /**
+     * Selects a category by position, one of CATEGORY_MM, CATEGORY_BABY or CATEGORY_SMART. Before
+     * the view exists the position is only remembered and takes effect when the view is built.
+     * A position outside that range is ignored.
+     */
+    public void selectCategory(int pos) {
+        if (!isValidCategory(pos)) {
+            return;
+        }
+        selectedPos = pos;
+        if (itemSelectAdapter == null || introduceAdapter == null) {
+            return;
+        }
+        // Every flag is cleared before the chosen one is set, so exactly one category is
+        // selected; for example, choosing pos 2 leaves only the third item selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mList.get(pos).setSelect(true);
+        itemSelectAdapter.setList(mList);
+        introduceAdapter.setList(getIntroduceList(pos));
+    }
+
+    /**
+     * Returns the position of the selected category.
+     */
+    public int getSelectedCategory() {
+        return selectedPos;
+    }
+
+    private boolean isValidCategory(int pos) {
+        return pos >= 0 && pos < selectionStr.length;
+    }
+
+    /**
+     * Maps a category position to its introduction list; an unknown position gives the first
+     * category's list.
+     */
+    private List<IntroduceBean> getIntroduceList(int pos) {
+        switch (pos) {
+            case CATEGORY_BABY:
+                return mBabylist;
+            case CATEGORY_SMART:
+                return mSmartlist;
+            case CATEGORY_MM:
+            default:
+                return mMmlist;
+        }
     }
 
     public void setMmIntroduceList() {
@@ -185,8 +249,15 @@
 
     @Override
     public void initView() {
+        // A category passed as an argument is applied once; after that the user's own choice is
+        // kept when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            selectCategory(args.getInt(ARG_CATEGORY));
+            args.remove(ARG_CATEGORY);
+        }
         // The three lists are filled before setItemSelectRecyclerview, because that method gives
-        // the adapter mMmlist and later switches to the others.
+        // the adapter the selected category's list and later switches to the others.
         setMmIntroduceList();
         setBabyIntroduceList();
         setSmartUseIntroduceList();
